The season ranking model carries the member's percent and the badge thresholds, but never relates one to the other. A screen that wants to show which badge tier the member holds, which tier comes next and how far away it is must redo the threshold arithmetic itself, and can easily disagree about members who sit exactly on a threshold. The model should answer these questions itself, including for members below the first tier or in the top one. It should give no answer while data is loading, before a season starts, or when the member did not take part. Existing values must stay as they are.

SeasonRankingInfo holds two things that only make sense together: memberExpPercent, which is the member's own figure, and the list of thresholds with their badges. progressThresholdInPairList already turns the thresholds into an upper and lower bound per tier, but it never looks at memberExpPercent, and a bare Pair does not say which badge it belongs to. Any screen that wants to say "you hold this tier, and the next one is this far away" has to join three separate values by index. That join belongs in the model, because the model's job is to derive what is shown.

First I need the direction of the scale. The documented example runs 80, 50, 20 and closes with 0, so thresholds fall as tiers rise. The placeholder starts at 100f, and its first badge is 鐵牌, which reads as the lowest tier. Both point to a "top X percent" figure, where a smaller number is a better rank. This is an inference from the data shape, so it is probably right, but it is worth confirming with whoever owns the response. I state it in the KDoc of memberExpPercent, since the whole calculation depends on it.

With that direction, a member holds a tier once memberExpPercent is at or below the tier's threshold, and the tier they hold is the last one for which this is true. indexOfLast over progressPercentsList expresses exactly that. It relies on the list being in descending order, which the pair list already assumes when it treats neighbours as upper and lower bounds, so I add no new requirement on the response.

The boundary needs a firm decision, because adjacent pairs share a number. With thresholds 80, 50 and 20, the value 50 closes the pair (80, 50) and opens the pair (50, 20). Taking the last match puts a member at exactly 50 in the second tier, with a progress of 0 inside it. This agrees with the idea that reaching a threshold earns the badge, and it gives every screen the same answer for that member.

A concrete case helps. Take a running season with thresholds 100, 80, 50, 20 and 5 and a memberExpPercent of 35. Today the model offers the pairs (100, 80), (80, 50), (50, 20), (20, 5) and (5, 0) and, separately, the number 35, and the caller has to work out the rest. With memberTierStanding the third tier is current and the fourth is next. percentToNextTier is 35 minus 20, which is 15, and progressInTier is (50 - 35) / (50 - 20), which is 0.5.

Nothing guarantees that the first threshold is 100. If the thresholds are 80, 50 and 20 and the member is at 90, no tier matches and indexOfLast gives -1. That is a real state rather than an error: the member has no badge yet and is climbing towards the first one. I therefore leave currentTier null, make the first tier the next one, and measure from 100 down to 80. percentToNextTier comes out as 10 and progressInTier as 0.5.

The other end is the top tier. With the same three thresholds and a member at 4, the last tier is current and there is nothing above it. nextTier and percentToNextTier are both null, which is more honest than a distance of 0, because 0 would suggest the member is about to reach something. progressInTier still has a meaning there, since the pair list closes the last tier at 0, and it comes out as (20 - 4) / 20, which is 0.8.

The progress fraction is where a careless version would divide by zero, for example if the first threshold is 100 and a member's percent is somehow above 100, which makes both bounds 100. I check the lower bound first and return 1f, then the upper bound and return 0f, and divide only when memberExpPercent lies strictly between the two. In that branch the bounds cannot be equal, so the result is always between 0 and 1 without a separate clamp.

Some responses should have no standing at all. The placeholder carries thresholds of -1f and a percent of 100f. Without a guard it would report a member 101 points away from the first tier. The view model fills its loading state with loadingData, so that figure could reach a screen. A season that has not started, and a status integer the model does not recognise, have no trustworthy result either. An empty threshold list leaves nothing to compare against. All of these give null.

For the remaining statuses I reuse didUserAttendTheSeason instead of writing a second rule. It already says that an ended season with a memberExpTotal of 0 means the member did not attend, and SeasonRankingFragment branches on it, so the standing and that screen should agree on who took part. A member with no experience in a running season still counts as attending. They therefore get a standing, and it tells them how far the first or next tier is.

I considered returning only the index of the current tier, but that leaves the distance, the fraction and the special cases at both ends to each caller. I also considered several separate nullable properties on SeasonRankingInfo. They would all be null together in the no-result cases, and callers would have to check each one. A small data class behind a single nullable property makes "no standing" one check, and Kotlin then treats the fields consistently.

progressThresholdInPairList becomes a source for the new calculation, so I want its index to match the tier index visibly. Building it as progressThresholdValues plus a final 0f, followed by zipWithNext, gives the same pairs in the same order as the mutable-list version. The thresholds 80, 50 and 20 still give (80, 50), (50, 20) and (20, 0), and an empty list still gives no pairs. The number 100 now has two uses, the placeholder and the range below the first tier, so it gets a private constant in the companion object.

Compatibility is straightforward. The constructor parameters and their serialized names are untouched, and the new property is a getter without a backing field, so Gson neither reads nor writes anything different. loadingData keeps the same percent of 100f. didUserAttendTheSeason returns what it returns now. The new property is recomputed on each read, like the derived getters beside it, and over a handful of tiers that costs very little.

Tests should pin down the three positions: below the first tier, in the middle, and in the top tier. They should add a member exactly on a threshold, since a change from "at or below" to "below" would move that member without any other sign. They should also check null for loadingData, for a season waiting to start, for an unknown status, for missing thresholds and for an ended season without experience, with the same ended season plus some experience as the contrast. Finally, the documented pairs for 80, 50 and 20 deserve an assertion of their own.

@@ -3,8 +3,9 @@
  * list fields are exposed through getters that return an empty list in place of null, so every
  * derived property works on non-null lists. The raw status integer is mapped to a
  * SeasonRankingRunningStatus by checking the current date, and attendance is inferred from that
- * status together with the accumulated experience. A placeholder instance with the LOADING status
- * fills the view until a real response arrives.
+ * status together with the accumulated experience. The member's percent is compared with the tier
+ * thresholds to tell which badge tier the member holds, which one follows and how far away it is.
+ * A placeholder instance with the LOADING status fills the view until a real response arrives.
  */
 package galdenia.mtel.loyalty.model.membership_level
 
@@ -17,7 +18,7 @@
  * @param rankingAnnounceAt 獎勵發放時間
  * @param seasonStatus 排位賽期狀態: -1:資料載入中, 1:等待開始, 2:正在進行中, 3:結算排名, 4:結束
  * @param memberExpTotal 此賽期截至目前累積會員經驗值
- * @param memberExpPercent 此賽期截至目前累積會員經驗值的百分比
+ * @param memberExpPercent 此賽期截至目前累積會員經驗值的百分比，數值越小名次越高，與徽章等級的進度門檻使用相同尺度
  * @param _progressPercentsList 此賽期各徽章等級的進度門檻
  * @param behaviorPercent 此賽期的行為百分比
  * @param _memberExpRecords 會員經驗值的組成
@@ -42,9 +43,14 @@
 ) {
     companion object {
         /**
+         * The percent of the lowest possible rank; smaller percents are better ranks.
+         */
+        private const val LOWEST_RANK_PERCENT = 100f
+
+        /**
          * This is a getter, so each read builds a new instance; seasonStatus -1 maps to LOADING,
          * and the -1f thresholds keep the five badge tiers and eight experience sources in place
-         * with zero values.
+         * with zero values. These numbers are no real result, so memberTierStanding is null here.
          */
         val loadingData: SeasonRankingInfo
             get() = SeasonRankingInfo(
@@ -52,7 +58,7 @@
                 rankingAnnounceAt = 0,
                 seasonStatus = -1,
                 memberExpTotal = 0,
-                memberExpPercent = 100f,
+                memberExpPercent = LOWEST_RANK_PERCENT,
                 _progressPercentsList = listOf(
                     SeasonProgressPercent(
                         -1f, SeasonBadgeTier(false, "鐵牌", "")
@@ -90,21 +96,45 @@
     val progressThresholdValues: List<Float> get() = progressPercentsList.map { it.percent }
 
     /**
-     * Pairs each threshold with the next one, using 0f as the final lower bound; for example,
+     * The upper and lower percent of each tier, at the same index as the tier itself. Each
+     * threshold is paired with the next one, using 0f as the final lower bound; for example,
      * percents [80, 50, 20] become [80, 50, 20, 0] and then (80, 50), (50, 20), (20, 0).
+     * An empty list yields no pairs, since [0] has no neighbour.
      */
     val progressThresholdInPairList: List<Pair<Float, Float>>
-        get() = progressPercentsList
-            .map {
-                it.percent
+        get() = (progressThresholdValues + 0f).zipWithNext()
+
+    /**
+     * Where the member stands among the badge tiers, or null when there is no result to show.
+     * A tier is held once memberExpPercent is at or below its threshold, so with the percents
+     * [80, 50, 20] a member at exactly 50 holds the second tier.
+     */
+    val memberTierStanding: SeasonTierStanding?
+        get() {
+            val tiers = progressPercentsList
+            if (!hasTierStanding || tiers.isEmpty()) return null
+
+            // -1 means that the member has not reached the first tier yet.
+            val currentIndex = tiers.indexOfLast { memberExpPercent <= it.percent }
+            val (upperPercent, lowerPercent) = if (currentIndex < 0) {
+                LOWEST_RANK_PERCENT to tiers.first().percent
+            } else {
+                progressThresholdInPairList[currentIndex]
             }
-            .toMutableList()
-            .apply {
-                // Without this 0f the last tier would have no pair, and an empty list would still
-                // yield no pairs, since [0] has no neighbour.
-                add(0f)
-            }
-            .zipWithNext()
+            val next = tiers.getOrNull(currentIndex + 1)
+
+            return SeasonTierStanding(
+                currentTier = tiers.getOrNull(currentIndex)?.badge,
+                nextTier = next?.badge,
+                percentToNextTier = next?.let { memberExpPercent - it.percent },
+                // The division is only reached when the bounds differ.
+                progressInTier = when {
+                    memberExpPercent <= lowerPercent -> 1f
+                    memberExpPercent >= upperPercent -> 0f
+                    else -> (upperPercent - memberExpPercent) / (upperPercent - lowerPercent)
+                }
+            )
+        }
 
 
     val seasonBadgeTierList get() = progressPercentsList.map { it.badge }
@@ -145,4 +175,30 @@
      */
     fun didUserAttendTheSeason(): Boolean =
         seasonRunningStatus != SeasonRankingRunningStatus.IS_END || memberExpTotal != 0
+
+    /**
+     * Only a season that has started has a standing, and only for a member who attended it.
+     */
+    private val hasTierStanding: Boolean
+        get() = when (seasonRunningStatus) {
+            SeasonRankingRunningStatus.IS_RUNNING,
+            SeasonRankingRunningStatus.IS_CALCULATING,
+            SeasonRankingRunningStatus.IS_END -> didUserAttendTheSeason()
+
+            else -> false
+        }
 }
+
+/**
+ * 會員在排位賽中的徽章等級位置
+ * @param currentTier 目前的徽章等級, 尚未達到第一個等級時為 null
+ * @param nextTier 下一個徽章等級, 已是最高等級時為 null
+ * @param percentToNextTier 距離下一個等級門檻的百分比, 已是最高等級時為 null
+ * @param progressInTier 在目前等級區間內的進度, 0f 到 1f
+ */
+data class SeasonTierStanding(
+    val currentTier: SeasonBadgeTier?,
+    val nextTier: SeasonBadgeTier?,
+    val percentToNextTier: Float?,
+    val progressInTier: Float
+)
